Territorial residents never give up a chase. Once a resident has a target, the territory upkeep keeps it even after the player has run far outside the territory, stopped being a valid target, or died. The walk-home branch only applies to residents with no target. A resident that strays past the leash is teleported home with its target still set, so it can head straight back out. Residents should drop a target that has clearly left their territory and then return home. Giving up should happen farther out than the point where they first aggro, so they do not flicker between the two.

The territory upkeep in maintainTerritory does three things on each gated tick for a live canonical resident. If the mob is outside the territory box grown by 12 blocks, it is teleported to the centre of its home block and its navigation is stopped. Otherwise, if it has no target and is more than 6 blocks from home (36 squared), it is sent walking back. Finally, an idle mob picks the best attackable player that is within 20 blocks and inside the territory grown by ACTIVATION_MARGIN. Nothing in that method ever clears a target. The teleport branch stops the path but leaves getTarget() as it was.

This gives a gap in the behaviour. Aggro starts only near the territory, but nothing on this side ends it. A player who is targeted and then runs off stays targeted. The vanilla goal set may drop the target at its own follow range, but that limit has no link to the territory box. The walk-home branch is gated on getTarget() == null, so it never fires while the stale target exists. The leash teleport then sends the mob home, and the next AI tick paths it back toward the same player. The result is a resident that bounces between the leash edge and its home instead of guarding its terminal.

The wanted behaviour is a disengage rule owned by the same method that owns aggro. I keep the existing entry point and signature, maintainTerritory(level, mob, home, territory), because the tick loop calls it with the inflated area and a smoke test calls it directly with its own box. Neither caller needs to change. I add a check at the top: if the mob has a target and that target should be abandoned, clear the target and stop navigation. The clearing sits before the leash and walk-home branches so that a resident that just gave up already counts as idle on this tick. It therefore starts walking home on this tick instead of following its old path for another five game ticks.

Deciding when to abandon a target needs a margin of its own. If I reused ACTIVATION_MARGIN, a player standing right at the activation edge could be taken on one gated tick and dropped on the next whenever they shuffle across the line. If I reused the 12 block leash margin, the resident would be dragged all the way to the teleport line before giving up, which is the behaviour I want to remove. So I introduce a separate DISENGAGE_MARGIN of 8 blocks, between the 5 block activation margin and the 12 block leash. I also lift the literal 12.0D into a LEASH_MARGIN constant next to it, so the three margins can be read together and their order is documented in one place. The value stays 12, so the teleport line does not move.

The disengage test goes into a small private helper, shouldDisengage(target, territory). A target is abandoned when it is no longer alive, or when it is a ServerPlayer that MineResidentFactionPolicy.isAttackablePlayer rejects. The same policy already filters acquisition, so a resident should not keep chasing someone it would never have picked. Otherwise the target is abandoned when its exact position lies outside the territory grown by DISENGAGE_MARGIN. Non-player targets are judged only by liveness and position. Probably those are other mobs that hit the resident, and the territorial rule should apply to them as well. The position test uses AABB.contains on position(), the same kind of test hasPlayer and the acquisition filter already use, so all three boxes are judged the same way.

LivingEntity is the type getTarget() returns, so the helper takes that and the file gains one import. I pass a ServerPlayer to isAttackablePlayer through an instanceof pattern. The acquisition stream already hands it ServerPlayer values from level.players(), so this is the same kind of call the file already makes.

The teleport branch also clears the target. Even with the disengage rule, a mob can end up outside the leash box while its target is still inside the disengage box, for example after knockback, a fall or a long path around terrain. If that happens the mob is placed at home, and it should not keep a chase that started from somewhere else. Clearing the target there costs nothing if the player is still a fair target: the acquisition block below runs on the same call and takes them again if they stand in the activation box within 20 blocks of the now-home mob.

Here is a concrete case from the tick loop. Suppose the terminal's inclusive block bounds run from x 10 to 20. The tick turns that into a world box from 10.0 to 21.0 and inflates it by 3, so maintainTerritory receives a territory from 7.0 to 24.0 on x. The activation box is then 2.0 to 29.0, the disengage box -1.0 to 32.0, and the leash box -5.0 to 36.0. A targeted player who has run to x = 30.5 is outside the activation box but inside the disengage box. Today the target is kept, and under the new rule it is also kept, so a player dancing just past the aggro line does not make the resident blink in and out of combat.

Now take the same player at x = 33.5. Today the resident keeps the target and follows. When the mob itself passes x = 36.0 it is teleported home with the target still set, and it walks back out. Under the new lines the next gated tick sees the target outside the disengage box, clears it and stops navigation. The mob is idle and still inside the leash box, so the walk-home branch sends it toward home if it is more than 6 blocks away. The acquisition step then looks only inside the activation box, which ends at 29.0, so the player at 33.5 is not taken again.

One edge case is a player inside the disengage box but more than 20 blocks from the mob. That player could not be acquired, yet keeps being chased. I accept that on purpose. The disengage rule is about the territory, not about range, and inside a box this small the mob closes the distance quickly anyway. Another edge case is a target in a different level whose coordinates happen to fall inside the box. The helper does not look at dimensions. Vanilla targeting probably drops such targets on its own, but I still have to check that before relying on it.

The comments need matching updates. The method's javadoc now describes the disengage step and says the leash clears the target as well as the path. The acquisition comment notes that the activation box lies inside the disengage box, which is the reason a dropped player is not retaken at once. The ACTIVATION_MARGIN javadoc gets a pointer to its wider counterpart. The tick loop needs nothing new, since it already calls maintainTerritory only for a live canonical body. Dead or defeated bodies never reach this code.

I considered putting the disengage check in the tick loop next to the configure call. That would leave direct callers of maintainTerritory with the old behaviour, and the smoke test that exercises the leash would then not cover disengagement. Keeping everything in maintainTerritory means one method owns the whole territorial contract: leash, return, aggro and now release.

A test should pin down the three boundaries separately. A body at home with a target placed between the activation and disengage boxes must keep its target after maintainTerritory. The same body with the target moved just past the disengage box must end with a null target and be heading home if it is far enough away. A body placed beyond the leash box must be at its home block centre with no target, unless an attackable player stands within 20 blocks inside the activation box, in which case that player is the new target. A dead target, or a player the faction policy rejects, should be dropped even when standing inside the territory.

@@ -28,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
@@ -51,9 +52,21 @@
     private static final double PROJECTION_MARGIN = 24.0D;
     /**
      * A player must be inside the territory box grown by this many blocks (and within 20 blocks of
-     * the mob) before an idle resident takes them as a target.
+     * the mob) before an idle resident takes them as a target. The wider DISENGAGE_MARGIN decides
+     * when that target is given up again.
      */
     private static final double ACTIVATION_MARGIN = 5.0D;
+    /**
+     * Blocks added on every side of the territory box within which a resident keeps chasing its
+     * current target. It is wider than ACTIVATION_MARGIN so a player standing at the activation
+     * edge is not dropped and retaken on alternate gated ticks, and narrower than LEASH_MARGIN so
+     * the resident gives up before it is dragged far enough to be teleported home.
+     */
+    private static final double DISENGAGE_MARGIN = 8.0D;
+    /**
+     * Blocks added on every side of the territory box beyond which a resident is teleported home.
+     */
+    private static final double LEASH_MARGIN = 12.0D;
     /**
      * Mines whose incompatible-layout warning has already been logged, so each mine warns once
      * until clearRuntimeState empties the set.
@@ -538,20 +551,32 @@
     }
 
     /**
-     * Leash and aggro: outside the territory plus 12 blocks the mob is teleported home with its
-     * path cleared. With no target and more than 6 blocks (36 squared) from home, it walks back.
+     * Leash and aggro: a target that has died, is no longer attackable or stands outside the
+     * territory plus DISENGAGE_MARGIN is dropped first. Outside the territory plus LEASH_MARGIN the
+     * mob is teleported home with its path and target cleared. With no target and more than 6
+     * blocks (36 squared) from home, it walks back.
      */
     static void maintainTerritory(
             ServerLevel level, Mob mob, BlockPos home, AABB territory) {
-        if (!territory.inflate(12.0D).contains(mob.position())) {
+        // Dropping the chase before the return checks lets a resident that just gave up walk home
+        // on the same gated tick instead of following its old path for another interval.
+        var current = mob.getTarget();
+        if (current != null && shouldDisengage(current, territory)) {
+            mob.setTarget(null);
+            mob.getNavigation().stop();
+        }
+        if (!territory.inflate(LEASH_MARGIN).contains(mob.position())) {
             mob.teleportTo(home.getX() + 0.5D, home.getY(), home.getZ() + 0.5D);
             mob.getNavigation().stop();
+            // A resident pulled home would otherwise head straight back out after the same target.
+            mob.setTarget(null);
         } else if (mob.getTarget() == null && mob.distanceToSqr(home.getCenter()) > 36.0D) {
             mob.getNavigation().moveTo(home.getX() + 0.5D, home.getY(), home.getZ() + 0.5D, 1.0D);
         }
         // An idle mob picks an attackable player within 20 blocks (400 squared) and inside the
-        // activation box. Non-creative players sort first because false orders before true, then
-        // the nearest wins.
+        // activation box, which lies inside the disengage box, so a player just dropped above is
+        // not taken again at once. Non-creative players sort first because false orders before
+        // true, then the nearest wins.
         if (mob.getTarget() == null) {
             Player nearest = level.players().stream()
                     .filter(MineResidentFactionPolicy::isAttackablePlayer)
@@ -568,6 +593,22 @@
     }
 
     /**
+     * True when the resident should stop chasing: the target is dead, is a player the faction
+     * policy no longer treats as attackable, or stands outside the territory grown by
+     * DISENGAGE_MARGIN. Only the target's exact position is tested against the box.
+     */
+    private static boolean shouldDisengage(LivingEntity target, AABB territory) {
+        if (!target.isAlive()) {
+            return true;
+        }
+        if (target instanceof ServerPlayer player
+                && !MineResidentFactionPolicy.isAttackablePlayer(player)) {
+            return true;
+        }
+        return !territory.inflate(DISENGAGE_MARGIN).contains(target.position());
+    }
+
+    /**
      * The boss bar is removed before the entity, so no bar outlives its body.
      */
     private static void discard(Mob mob) {
